A data reset is all or nothing today. Once it is requested, the next consumption wipes the database, the user profile and the assets together, so somebody who only wants to clear broken assets also loses their database.

Let a caller choose which of these three parts to reset and leave the others untouched. A request without a choice must still reset everything, and markers already on disk must keep that meaning. Several requests made before the reset runs should add up. A request that selects nothing should be rejected with an IllegalArgumentException.

The reset works in two steps. `requestDataReset` creates the app data folder and writes a zero-byte marker, and `consumePendingDataReset` later finds that marker, deletes three folders and then removes the marker. The marker carries one bit of information, namely that a reset was asked for. Because nothing in it says what should be reset, the consuming side has no choice but to delete the database, the user profile and the assets every time.

These three folders are not equally valuable. Assets are probably cheap to rebuild, while a database and a profile probably are not. A caller who wants to get rid of one bad part therefore pays with the other two. The need is for the request to carry a selection and for that selection to survive until the consuming call, which `Main.kt` makes, probably at startup in a new process.

Since the two calls can be in different processes, a field on the object is not enough, and the selection has to be on disk. I could create one marker file per part, but then the existing marker would need a separate meaning and the final removal would touch several files. Putting the selection inside the existing marker keeps a single file to check and a single file to delete last. The comment about an interrupted reset running again stays true for the same reason.

The marker content is a list of names, one per line, taken from a small enum `DataResetPart` with the values `Database`, `UserProfile` and `Assets`. I give each value an explicit `markerName` instead of writing the enum constant's own name, so renaming a constant in Kotlin does not change what a marker on disk means. A private `resetFolder` maps each value to its folder, and the `when` in it is exhaustive, so a new part cannot be added without deciding which folder it deletes.

The empty marker needs care, because it is what `requestDataReset` writes today and it means everything. I keep that meaning: a marker in which no known name is found resolves to all parts. A marker left behind before the upgrade is then honoured as it was intended, and a marker with unrelated content still causes a full reset, as it does now. A full request also keeps writing a zero-byte file. The one limit is a downgrade: the present consuming code ignores the content, so it would treat a marker that only names assets as a full reset.

That rule makes an empty selection dangerous. If a caller passed an empty set and I wrote it out as it is, the file would be empty and the next consumption would delete everything, which is the opposite of what was asked. I reject the empty set with `require`, before anything is created on disk. Returning silently would also be safe for the data, but the caller would then believe that a reset is pending when none is.

The same rule makes a half-written marker dangerous. `Files.write` straight onto the marker creates or truncates the file first and fills it afterwards, so a crash in between could leave an empty file that reads as a full reset. I therefore write the names to a sibling file, `reset-pending.tmp`, and move it over the marker with `REPLACE_EXISTING`. If the process dies before the move, the marker is either absent or still holds the earlier request, and neither case widens what gets deleted.

Repeated requests need a rule too. Today a second call changes nothing, because both calls write the same empty file. With a selection, plain overwriting would let a later request for assets erase an earlier request for the database. I read the pending parts first and write the union. A pending full reset stays full whatever is added to it, and naming all three parts one after another ends in the same empty marker as a single full request.

Two examples show the difference. At present a request leaves a zero-byte marker, and consuming it deletes `database`, `user-profile` and `assets` and returns true. With the new lines, `requestDataReset(setOf(DataResetPart.Assets))` leaves a marker with the single line `assets`, and consuming it deletes only the assets folder and returns true. If a request for `DataResetPart.Database` follows before consumption, the marker holds `assets` and `database`, both folders go, and `user-profile` stays.

For existing callers nothing moves. `MenuActionsProvider.kt` calls `requestDataReset()` without arguments, and the default value of the new parameter is the full set, so that call compiles and leads to the same full reset. `consumePendingDataReset` keeps its signature and still returns false when there is no marker. The parts are read in enum order, so a full reset deletes the database first, then the profile, then the assets, as it does today.

There is one new way to fail. Consuming now reads the marker, so a file that exists but cannot be read raises an `IOException` before any folder is touched. I let it propagate, because guessing a selection at that point could delete data that the user wanted to keep. `requestDataReset` already declares `IOException`, which also covers its own read, write and move. The header comment describes the marker and names the folders that are deleted, so it has to explain the selection as well.

A test should point the app data root at a temporary directory, fill all three folders, and check which ones survive. It should cover one selected part, two requests that add up, a full request, and an empty marker created by hand, which must clear everything. It should also check that an empty set throws and leaves no marker behind, that a partial request after a full one does not narrow it, and that the marker is gone after consumption, so a second call returns false.

@@ -3,8 +3,9 @@
  * and an app data root. The root comes from system properties, or else from platform-specific
  * segments under the home directory. Most getters derive from appDataFolder and create the
  * directory before returning it, while the *Path variants only compute it. A data reset takes two
- * calls: requestDataReset writes a marker file, and a later consumePendingDataReset call deletes
- * the database, user-profile and assets folders, then the marker.
+ * calls: requestDataReset writes a marker file naming the parts to reset, and a later
+ * consumePendingDataReset call deletes the folders of those parts, then the marker. A marker that
+ * names no known part stands for all of them: database, user-profile and assets.
  */
 package com.veltanix.manager.utils
 
@@ -14,10 +15,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 object FileLocations {
     internal val dataFlavour: String = "prod"
     private const val appDataDirName = "PhaseManager"
+
+    // The parts of the app data that can be reset independently of each other. markerName is what
+    // the reset marker stores, so it must stay stable even if a constant is renamed.
+    enum class DataResetPart(internal val markerName: String) {
+        Database("database"),
+        UserProfile("user-profile"),
+        Assets("assets"),
+    }
 
     fun userDocumentsFolder(): Path {
         val userHome = System.getProperty("user.home")
@@ -126,10 +136,20 @@
         return Paths.get(System.getProperty("java.io.tmpdir"))
     }
 
+    // Requests add up until the reset runs: a later call never narrows an earlier one.
     @Throws(IOException::class)
-    fun requestDataReset() {
+    fun requestDataReset(parts: Set<DataResetPart> = DataResetPart.values().toSet()) {
+        // An empty selection would produce an empty marker, which stands for a full reset.
+        require(parts.isNotEmpty()) { "A data reset needs at least one part" }
+
         Files.createDirectories(appDataFolder())
-        Files.write(pendingResetMarker(), ByteArray(0))
+        val marker = pendingResetMarker()
+        val alreadyPending = if (Files.exists(marker)) {
+            readResetMarker(marker)
+        } else {
+            emptySet()
+        }
+        writeResetMarker(marker, alreadyPending + parts)
     }
 
     fun consumePendingDataReset(): Boolean {
@@ -137,9 +157,9 @@
         // No marker means no reset was requested, so nothing is deleted.
         if (!Files.exists(marker)) return false
 
-        deleteRecursively(appDataFolder().resolve("database"))
-        deleteRecursively(userProfileFolderPath())
-        deleteRecursively(assetsFolderPath())
+        readResetMarker(marker).forEach { part ->
+            deleteRecursively(resetFolder(part))
+        }
         // Deleting the marker last means a reset interrupted before this point runs again on the
         // next call.
         Files.deleteIfExists(marker)
@@ -147,6 +167,35 @@
     }
 
     private fun pendingResetMarker(): Path = appDataFolder().resolve("reset-pending")
+
+    private fun resetFolder(part: DataResetPart): Path {
+        return when (part) {
+            DataResetPart.Database -> appDataFolder().resolve("database")
+            DataResetPart.UserProfile -> userProfileFolderPath()
+            DataResetPart.Assets -> assetsFolderPath()
+        }
+    }
+
+    private fun readResetMarker(marker: Path): Set<DataResetPart> {
+        val names = marker.toFile().readLines().toSet()
+        val parts = DataResetPart.values().filter { it.markerName in names }
+        // A marker without any known name, such as an empty one, requests a full reset.
+        return parts.ifEmpty { DataResetPart.values().toList() }.toSet()
+    }
+
+    private fun writeResetMarker(marker: Path, parts: Set<DataResetPart>) {
+        // A full reset is stored as an empty marker.
+        val names = if (parts.size == DataResetPart.values().size) {
+            emptyList()
+        } else {
+            parts.map { it.markerName }
+        }
+        // Written aside and then moved into place, because a marker cut off while being written
+        // could be read as a full reset.
+        val draft = marker.resolveSibling("reset-pending.tmp")
+        Files.write(draft, names)
+        Files.move(draft, marker, StandardCopyOption.REPLACE_EXISTING)
+    }
 
     fun deleteRecursively(path: Path): Boolean = deleteRecursively(path.toFile())
 
